The only way to put a dictionary into a workspace is to create it from a complete dictionary object. Someone who wants a variant of an existing dictionary, or wants a second workspace to start with the same ones, has to rebuild each by hand.

It should be possible to copy one dictionary within its workspace or into another, and to copy all of a workspace's dictionaries at once, entirely or not at all. Copies keep description, content and hash, belong to the copying user, and get a numbered name such as "Terms (2)" when the name is taken. The default dictionary must stay first in an empty target workspace. Callers need to learn the new ids, and that a requested dictionary does not exist.

The storage side has one way in. createDictionary takes a Dictionary, turns its content into JSON with toJson, hashes that text and inserts a row. Nothing starts from a row that is already stored, so every copy has to be assembled outside by reading a dictionary, building a new object and handing it back.

That detour works for one dictionary, but it has a cost that is easy to miss. The content is read into a DictionaryContent and written out again, and the hash is then computed from the newly written text. If that class has changed since the row was saved, the new text can differ from the old, and a dictionary meant to be identical gets another hash. The comment beside toJson says identical content gets identical hashes, and a copy is the clearest case where that should hold.

So I want copying to work on the stored row: take CONTENT and HASH as they are and put both into the new row. I do not want to hash the text that comes back from the database either. The column is JSONB, and a database is free to return JSONB with other spacing or key order than Jackson wrote, so sha256Hex over the returned text could differ from the stored value although nothing about the content changed. Carrying HASH over avoids the question.

The insert then has two users, ordinary creation and copying, and they differ only in where the values come from. I split the statement out of createDictionary into a private insertRow that receives workspace, name, description, content, hash and user. createDictionary still computes the hash from its own JSON and passes it on, so what it stores is the same as now. The workspace parameter stays an Integer and not an int, because I do not want an unset workspace id to fail with an unboxing error where today it goes on to the insert.

The user belongs in insertRow as well. CREATED_BY and UPDATED_BY both take the username given, and UPDATED takes the current time. For a copy that means the copying user, not the author of the source, which I think is right: the copy is a new dictionary that this person made. The LOCKED column is not set by the insert today and I leave it that way, so a copy begins in the same state as any newly created dictionary.

Copying one dictionary takes the source workspace, the dictionary id, the target workspace and the username. The source row has to match both id and workspace. When it does not, the result is an empty Optional and no insert happens. Returning an Optional instead of throwing leaves it to the caller to decide what a missing source means. Whether the user may write to the target workspace is a decision for the calling service, and has to be checked there when this is wired up.

Names need some thought. A copy in the same workspace would carry exactly the name of its source, and two entries called the same are hard to tell apart in a list. I keep the name when the target does not use it, and otherwise append a number starting at 2. Take a dictionary "Terms" with id 7 in workspace 4, where "Terms" is the only name. Today, passing its values to createDictionary for workspace 4 stores a second "Terms". With the new method the taken names are {"Terms"}, so the first candidate is refused and the copy becomes "Terms (2)". Copying id 7 again finds both names and gives "Terms (3)". Copying it into workspace 9, where nothing is called that, keeps "Terms".

I considered recognising an existing number and counting on from it, so that a copy of "Terms (2)" would become "Terms (3)" and not "Terms (2) (2)". The trouble is that a name like "Glossary (2024)" looks the same to such a rule and would lose its year. A slightly clumsy name is better than one that drops something the user wrote.

A suffix also makes a name longer, and the column may have a limit. The generated NAME field knows its own length through its data type, and jOOQ reports 0 where none is declared. With a limit of 20 and a name of exactly 20 characters, " (2)" takes 4 characters, so the first 16 characters of the name are kept and the result is 20 long again. Without a declared limit the whole name is kept. Shortening cannot make the search run in circles, since each candidate ends in a different number.

Copying a whole workspace is more than a loop around the single copy, for two reasons. The first is order. The default dictionary is the lowest id, as the lookup ordered by DICTIONARY.ID with limit(1) shows. If the rows were copied in name order, an empty target workspace could end up with another default than its source. I therefore read the source rows ordered by id and insert them in that order, so the oldest one gets the first new id. If the target already has dictionaries, its own default remains, which is what its users expect.

The second reason is failure halfway. Five dictionaries copied out of eight would leave a workspace nobody asked for, and running the copy again would add numbered duplicates of those five. The reads and inserts run inside transactionResult, on the context built from the configuration it passes in, so an exception rolls all of them back. The application probably configures jOOQ to take part in Spring's transactions, in which case this joins a surrounding one; that is worth confirming, but the block is atomic on its own in either case.

A single INSERT with a SELECT would be atomic too and would not bring the content into memory. I decide against it because each name depends on the names chosen before it, which is awkward to express in SQL, and because I want to tell the caller which copy came from which source. The result is a map from source id to new id, in copying order, and an empty map when there is nothing to copy. Anything that refers to a dictionary by id can then be pointed at the copy. The set of taken names grows with each insert, so two source dictionaries that are both called "Terms" arrive as "Terms" and "Terms (2)".

One gap remains: two people copying the same dictionary at the same moment can both read the names before either inserts, and both choose "Terms (2)". Unless the table has a unique constraint on names, that gives two equal names, which is what plain creation with a repeated name allows already. I do not think it justifies locking the workspace.

Tests should run against a real database, because the JSONB and ordering points disappear with a mock. They should pin that a copy has the source's hash and readable equal content, that its creator is the copying user, that names go from "Terms" to "Terms (2)" to "Terms (3)", and that a name at the column limit still fits. For a whole workspace, they should check that the first copied id belongs to the source's default, that the map covers every source, and that a failing insert leaves the target unchanged. A wrong workspace for the source must give the empty Optional. The existing service calls to createDictionary pass a dictionary and a username and keep doing so.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the dictionaries of a workspace (table DICTIONARY) with their content, stored
- * as JSON in the CONTENT column. A workspace's default dictionary is its oldest one.
+ * as JSON in the CONTENT column. A workspace's default dictionary is its oldest one. Dictionaries
+ * can be copied within a workspace or into another one; a copy keeps the stored content and hash.
  */
 package com.calvitra.repository;
 
@@ -13,8 +14,12 @@
 
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,6 +27,7 @@
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.jooq.Record;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -85,6 +91,13 @@
                 .fetchOptional(DICTIONARY.ID);
     }
 
+    /** The names in use in the workspace, as a set the caller may add to. */
+    private static Set<String> findNames(DSLContext context, int workspaceId) {
+        return new HashSet<>(context.select(DICTIONARY.NAME).from(DICTIONARY)
+                .where(DICTIONARY.WORKSPACE_ID.eq(workspaceId))
+                .fetch(DICTIONARY.NAME));
+    }
+
     /**
      * Stores a new dictionary of the workspace and returns its id. The hash (of the stored content)
      * tells analyses made with an earlier content apart.
@@ -93,14 +106,21 @@
         // The hash is taken from the same JSON text that is stored, so two dictionaries with
         // identical content get identical 64-character SHA-256 hex hashes.
         JSONB content = toJson(dictionary.getDictionaryContent());
+        return insertRow(dslContext, dictionary.getWorkspaceId(), dictionary.getName(), dictionary.getDescription(),
+                content, DigestUtils.sha256Hex(content.data()), username);
+    }
+
+    /** Inserts a new row for a created or copied dictionary and returns its id. */
+    private static int insertRow(DSLContext context, Integer workspaceId, String name, String description,
+            JSONB content, String hash, String username) {
         // CREATED_BY and UPDATED_BY both start as the creating user, and RETURNING gives back the
         // id the database generated.
-        return dslContext.insertInto(DICTIONARY)
-                .set(DICTIONARY.WORKSPACE_ID, dictionary.getWorkspaceId())
-                .set(DICTIONARY.NAME, dictionary.getName())
-                .set(DICTIONARY.DESCRIPTION, dictionary.getDescription())
+        return context.insertInto(DICTIONARY)
+                .set(DICTIONARY.WORKSPACE_ID, workspaceId)
+                .set(DICTIONARY.NAME, name)
+                .set(DICTIONARY.DESCRIPTION, description)
                 .set(DICTIONARY.CONTENT, content)
-                .set(DICTIONARY.HASH, DigestUtils.sha256Hex(content.data()))
+                .set(DICTIONARY.HASH, hash)
                 .set(DICTIONARY.CREATED_BY, username)
                 .set(DICTIONARY.UPDATED_BY, username)
                 .set(DICTIONARY.UPDATED, LocalDateTime.now())
@@ -126,6 +146,41 @@
                 .execute();
     }
 
+    /**
+     * Copies a dictionary with its content into the target workspace, which may be its own, and
+     * returns the id of the copy. The Optional is empty when the workspace has no such dictionary.
+     */
+    public Optional<Integer> copyDictionary(int workspaceId, int dictionaryId, int targetWorkspaceId, String username) {
+        return dslContext.selectFrom(DICTIONARY)
+                .where(DICTIONARY.ID.eq(dictionaryId))
+                .and(DICTIONARY.WORKSPACE_ID.eq(workspaceId))
+                .fetchOptional()
+                .map(row -> insertCopy(dslContext, row, targetWorkspaceId,
+                        findNames(dslContext, targetWorkspaceId), username));
+    }
+
+    /**
+     * Copies all dictionaries of a workspace into the target workspace, or none of them when one
+     * fails. Returns the id of each copy under the id of the dictionary it was made from.
+     */
+    public Map<Integer, Integer> copyAllDictionaries(int workspaceId, int targetWorkspaceId, String username) {
+        return dslContext.transactionResult(configuration -> {
+            DSLContext transaction = DSL.using(configuration);
+            Set<String> takenNames = findNames(transaction, targetWorkspaceId);
+            Map<Integer, Integer> copyIds = new LinkedHashMap<>();
+            // Copying in id order gives the source's default dictionary the lowest new id, so it is
+            // also the default of a target workspace that was empty.
+            for (Record row : transaction.selectFrom(DICTIONARY)
+                    .where(DICTIONARY.WORKSPACE_ID.eq(workspaceId))
+                    .orderBy(DICTIONARY.ID)
+                    .fetch()) {
+                copyIds.put(row.get(DICTIONARY.ID),
+                        insertCopy(transaction, row, targetWorkspaceId, takenNames, username));
+            }
+            return copyIds;
+        });
+    }
+
     public void deleteDictionary(int workspaceId, int dictionaryId) {
         // Deleting an id that is missing or belongs to another workspace removes nothing and
         // raises no error.
@@ -154,6 +209,35 @@
                 .where(DICTIONARY.UPDATED_BY.eq(username))
                 .and(DICTIONARY.LOCKED.ne(lock))
                 .execute();
+    }
+
+    /** Inserts a copy of the row under a free name and adds that name to the taken ones. */
+    private static int insertCopy(DSLContext context, Record row, int targetWorkspaceId, Set<String> takenNames,
+            String username) {
+        String name = freeName(row.get(DICTIONARY.NAME), takenNames);
+        takenNames.add(name);
+        // Content and hash are carried over as stored. Hashing the text read back could give another
+        // value, because the database may format JSONB differently from Jackson.
+        return insertRow(context, targetWorkspaceId, name, row.get(DICTIONARY.DESCRIPTION),
+                row.get(DICTIONARY.CONTENT), row.get(DICTIONARY.HASH), username);
+    }
+
+    /** The name itself when it is free, otherwise the name with the first free number from 2 on. */
+    private static String freeName(String name, Set<String> takenNames) {
+        String candidate = name;
+        for (int number = 2; takenNames.contains(candidate); number++) {
+            candidate = appendSuffix(name, " (" + number + ")");
+        }
+        return candidate;
+    }
+
+    private static String appendSuffix(String name, String suffix) {
+        // The name is shortened where the result would not fit the NAME column. A length of 0 means
+        // that the column declares no limit.
+        int maxLength = DICTIONARY.NAME.getDataType().length();
+        int room = maxLength - suffix.length();
+        boolean fits = maxLength == 0 || name.length() <= room;
+        return (fits ? name : name.substring(0, room)) + suffix;
     }
 
     private static Dictionary toDictionary(Record row) {
